Cached files can only be cleared all at once today. When one application's section list or pages go stale, the only cleanup available also deletes the files of every other application and those that belong to no single application.

Make it possible to clear what is cached for one application, given its owner and link name, from the user's private directory. The caller should learn whether anything could not be removed. Clearing a little too much is acceptable where a page file's name fits two applications. Existing file names, locations and the full cleanup must stay as they are.

The gap is in what the object offers. It can build the path of a section list file for an owner and an app link name, and the path of a page file for an owner, an app and a component. For deletion it only has deleteStoredFiles, which takes a Context and no application. Its section branches test only that a name starts with "sections_" and ends with "List.xml" or "List.json", so they match the section list of any application.

That function also works at a different level. Next to the section branches it handles fixed names such as bookingsappdetails.json and navList.xml, which carry neither an owner nor an app link name. For the "page-cache" entry it calls deleteFileOrDirectoryIfExists, which takes the whole directory away. This suits a full cleanup, but it is far too much when only one application has changed.

There is a second difference that decides the design. The header comment says that deleteStoredFiles scans context.filesDir, while the getters build their files under userBaseDir. Giving deleteStoredFiles an optional owner and app would therefore search filesDir, and the files that the getters name may sit in another directory. I prefer a separate function, deleteStoredFilesOfApp, which starts from the same getters and the same base directory as the files it has to remove. It needs no Context for that.

For the section lists there is nothing to search. getSectionListMetaFile and getSectionListMetaJSONFile give the two exact paths for an owner and an app link name, so the function can ask them and delete what they return. If a pattern were used here instead, it could match a neighbouring application for no benefit.

The page files are harder, because their names include the component link name, and the caller who clears an application probably has no list of its pages at hand. Here I do have to list the page-cache directory and compare names. A file qualifies when it starts with the owner, an underscore, the app link name and another underscore, and when it ends with "_pagezml.xml". The trailing underscore in the prefix matters, because without it clearing "app" would also catch the pages of "apple".

An example shows the effect. With owner "owner" and app "app", the getters name sections_owner_appList.xml, sections_owner_appList.json and, for a page "home", owner_app_home_pagezml.xml inside page-cache. Suppose that page-cache also holds owner_crm_home_pagezml.xml. Under the present code, the cleanup that reaches page-cache removes both page files. With the new function, the call for "owner" and "app" deletes the two section lists and owner_app_home_pagezml.xml, while owner_crm_home_pagezml.xml fails the prefix test and stays.

The underscore separator leaves one real ambiguity. The name owner_app_test_home_pagezml.xml can mean page "test_home" of "app" or page "home" of "app_test", and nothing in the name settles which it is. I could avoid this by storing pages in a directory per application, but that would change where existing cached files are looked up. Since these files are a cache, deleting one too many should only cost another load, whereas leaving one behind keeps a stale page. So I accept the wider match and state it in the KDoc, where a caller will find it.

Once a second function depends on these names, repeating the literals becomes risky. If the getter and the cleanup spell a suffix differently, the cleanup silently finds nothing. I therefore put "sections_", "List.xml", "List.json", "page-cache" and "_pagezml.xml" into private constants, and the joining of owner and app into getAppFileKey. The getters, deleteStoredFiles and the new function all use them, so the names have one definition each. I leave the other names in deleteStoredFiles alone, because they have no part in clearing one application.

The getters must return the same paths as before, since ZOHOCreator.kt obtains its section list and page files through them. The section names are still the prefix, owner, underscore, app and suffix in that order. For pages, the present code appends "page-cache", File.separator and the file name to userBaseDir in one string. Building a File for the directory first and the page file inside it gives the same path: for a base directory /u, both give /u/page-cache/owner_app_home_pagezml.xml. The constants hold exactly the old literals, so the branches of deleteStoredFiles match the same names, and the call with only a context in ZCBaseUtilKt.kt needs no change.

The return value needs some care, because File.delete returns false both when a deletion fails and when the file does not exist. An application that has never been opened has no files, and that should not count as a failure. The function therefore reports a problem only if delete returns false and the file still exists afterwards. It also goes on after a failure, so one stubborn file does not keep the remaining ones in the cache.

A missing page-cache directory is a normal state, because getPageCacheMetaFile only builds a path and creates no directory. In that case listFiles returns null, the safe call skips the page files, and the section lists are still handled. The same null would come back for a directory that cannot be read, and the function would then return true if the section lists are gone. I accept this, since deleting in the app's own private directory is unlikely to meet that case. The directory itself stays after the call, even when it ends up empty.

The function reads userBaseDir, so it has the same precondition as the getters: userPrivateDirectory must be set first, otherwise the lateinit access throws UninitializedPropertyAccessException. I extend the header comment to say so, because it currently names only the file getters as depending on that property. I do not catch the exception, since a call without a user directory is a mistake in the calling order and should be as noticeable here as it is in the getters.

A test can run against a temporary directory set as userPrivateDirectory. It should create both section lists and a page for "app", plus a page for "crm" and one for "apple", and check that only the files of "app" disappear and that the result is true. A second call on the now empty state should also return true, and so should a call without any page-cache directory. The ambiguous app_test name deserves its own case, so that the wider match is a recorded decision. Finally, the exact paths from the three getters should be asserted as literal strings, because an assertion built from the constants would not notice a changed name.

@@ -2,8 +2,9 @@
  * Names the per-user cache files the framework keeps, and deletes cached files by name pattern.
  * userPrivateDirectory must be set before any file getter is used, because each getter builds a
  * File under the lateinit userBaseDir and would otherwise throw
- * UninitializedPropertyAccessException. deleteStoredFiles scans context.filesDir instead, deleting
- * known file names and files that match the naming patterns the getters produce.
+ * UninitializedPropertyAccessException. The same holds for deleteStoredFilesOfApp, which deletes the
+ * files of one application under userBaseDir. deleteStoredFiles scans context.filesDir instead,
+ * deleting known file names and files that match the naming patterns the getters produce.
  */
 package com.zoho.creator.framework.utils
 
@@ -14,7 +15,25 @@
 
 object ZCFileUtil {
 
+    // Name parts shared by the getters that build the per-application cache files and the functions
+    // that delete those files, so that both sides always use the same names.
+    private const val SECTION_LIST_PREFIX = "sections_"
+    private const val SECTION_LIST_XML_SUFFIX = "List.xml"
+    private const val SECTION_LIST_JSON_SUFFIX = "List.json"
+    private const val PAGE_CACHE_DIR_NAME = "page-cache"
+    private const val PAGE_CACHE_FILE_SUFFIX = "_pagezml.xml"
+
     private lateinit var userBaseDir: File
+
+    private val pageCacheDir: File
+        get() = File(userBaseDir, PAGE_CACHE_DIR_NAME)
+
+    /**
+     * The part of a cache file name that identifies the application, for example "owner_app".
+     */
+    private fun getAppFileKey(appOwner: String, appLinkName: String): String {
+        return appOwner + "_" + appLinkName
+    }
 
     var userPrivateDirectory: File
         get() = userBaseDir
@@ -43,12 +62,12 @@
     fun getSectionListMetaFile(appOwner: String, appLinkName: String): File {
         // For example, appOwner "owner" and appLinkName "app" give "sections_owner_appList.xml",
         // which matches the sections_…List.xml pattern in deleteStoredFiles.
-        val fileName = "sections_" + appOwner + "_" + appLinkName + "List.xml"
+        val fileName = SECTION_LIST_PREFIX + getAppFileKey(appOwner, appLinkName) + SECTION_LIST_XML_SUFFIX
         return File(userBaseDir, fileName)
     }
 
     fun getSectionListMetaJSONFile(appOwner: String, appLinkName: String): File {
-        val fileName = "sections_" + appOwner + "_" + appLinkName + "List.json"
+        val fileName = SECTION_LIST_PREFIX + getAppFileKey(appOwner, appLinkName) + SECTION_LIST_JSON_SUFFIX
         return File(userBaseDir, fileName)
     }
 
@@ -58,11 +77,45 @@
         appLinkName: String,
         componentLinkName: String
     ): File {
-        val fileName = "${appOwnerName}_${appLinkName}_${componentLinkName}_pagezml.xml"
+        val appFileKey = getAppFileKey(appOwnerName, appLinkName)
+        val fileName = "${appFileKey}_${componentLinkName}$PAGE_CACHE_FILE_SUFFIX"
         // The file sits in the page-cache subdirectory, which deleteStoredFiles removes
         // recursively; this code only builds the path and creates no directory.
-        val filePath = "page-cache${File.separator}$fileName"
-        return File(userBaseDir, filePath)
+        return File(pageCacheDir, fileName)
+    }
+
+    /**
+     * Deletes the cached files of one application: both section list files and every page file in
+     * the page-cache directory whose name starts with the application's owner and link name.
+     * Files that belong to no single application, such as userInfo.json and allAppsList.json, stay.
+     *
+     * Page file names join their parts with "_", and the parts may contain "_" themselves. For
+     * owner "owner" and application "app", the file "owner_app_test_home_pagezml.xml" can belong
+     * to page "test_home" of "app" or to page "home" of "app_test". Such a file is deleted too,
+     * because loading a page again is better than keeping a stale one.
+     *
+     * @return true if none of the files found is left, false if at least one could not be deleted
+     */
+    fun deleteStoredFilesOfApp(appOwner: String, appLinkName: String): Boolean {
+        val appFiles = mutableListOf(
+            getSectionListMetaFile(appOwner, appLinkName),
+            getSectionListMetaJSONFile(appOwner, appLinkName)
+        )
+
+        // listFiles returns null if the page-cache directory does not exist
+        val pageNamePrefix = getAppFileKey(appOwner, appLinkName) + "_"
+        pageCacheDir.listFiles()?.filterTo(appFiles) { file ->
+            file.name.startsWith(pageNamePrefix) && file.name.endsWith(PAGE_CACHE_FILE_SUFFIX)
+        }
+
+        var allDeleted = true
+        for (file in appFiles) {
+            // delete also returns false for a file that does not exist, which is no failure here
+            if (!file.delete() && file.exists()) {
+                allDeleted = false
+            }
+        }
+        return allDeleted
     }
 
     fun deleteStoredFiles(context: Context) {
@@ -81,9 +134,9 @@
                 "bookingsappdetails.json" -> file.delete()
                 "navList.xml" -> file.delete()
                 else ->
-                    if (file.name.startsWith("sections_") && file.name.endsWith("List.xml")) {
+                    if (file.name.startsWith(SECTION_LIST_PREFIX) && file.name.endsWith(SECTION_LIST_XML_SUFFIX)) {
                         file.delete()
-                    } else if (file.name.startsWith("sections_") && file.name.endsWith("List.json")) {
+                    } else if (file.name.startsWith(SECTION_LIST_PREFIX) && file.name.endsWith(SECTION_LIST_JSON_SUFFIX)) {
                         file.delete()
                     } else if (file.name.endsWith("_meta.json")) {
                         file.delete()
@@ -92,7 +145,7 @@
                         )
                     ) {
                         file.delete()
-                    } else if (file.name == "page-cache") {
+                    } else if (file.name == PAGE_CACHE_DIR_NAME) {
                         deleteFileOrDirectoryIfExists(file)
                     } else {
                         // Files whose name ends with "_" followed by a number
